In ColorPhrase, the rule for which separator ends a stretch of text and which colour that stretch gets is spelled out several times inside format(): once for outer text, once for inner text, and once more for whatever is left at the end. Anyone changing how text is split has to keep all three in step. Please simplify this so each kind of text has its separator and colour stated once and the splitting is written once. The formatted result, the default separators and colours, and the public methods must stay exactly as they are.

The class holds four loose fields, two separators and two colours, although they really form two pairs. Outer text runs until separatorStart and is drawn in outerColor; inner text runs until separatorEnd and is drawn in innerColor. Nothing in the fields says so. The pairing only appears inside format(), where a boolean named inner decides which separator counts and which colour goes with it.

That is why format() repeats itself. The two branches in the loop do the same three things: append the piece from segmentStart to i, move segmentStart past the separator, and flip the flag. They differ only in the separator they compare with, the colour they pass and the value they give the flag. After the loop a third append handles the remaining text and picks the colour again with a conditional. A change to how a piece is cut or appended therefore has to be made three times, and forgetting the last one would only show in texts that do not end on a separator.

The smallest remedy would be to merge the two branches by comparing with a conditional on the flag. That removes one copy, but the flag would still be translated into a separator in one place and a colour in two others, and the trailing append would remain. I prefer to make the pairing explicit: a small private nested type, PartKind, holding the separator that ends a part and the colour of that part, with one instance for outer text and one for inner text. The setters then write into those two objects, and format() just alternates between them.

The trailing append disappears if finding the end of a part is its own step. PartKind gets a findEnd method that scans from a start index and returns either the index of its separator or the length of the text. The last part is then no longer special: it simply ends where the text ends. The loop in format() finds an end, appends the piece, steps over the separator and switches kind, continuing while the start index is not greater than the length.

Taking "a[b]c" with separator "[]", the present loop appends "a" in the outer colour at i = 1, "b" in the inner colour at i = 3, and leaves segmentStart at 4, so the trailing append adds "c" in the outer colour. In the new loop the first part runs from 0 to 1, the second from 2 to 3, and the third from 4 to 5, because findEnd reaches the length. The start index becomes 6, which exceeds 5, and the loop stops. The pieces, their order and their colours are the same.

The unclosed case needs care because the existing comment promises it. For "a[b", today the flag is still true after the loop, so "b" gets the inner colour. With the new loop the second part starts at 2, finds no closing separator, ends at 3 and is appended with the inner kind's colour. The comment stays true, so I keep it above the loop. For "a[b]" the start index becomes 4, equal to the length, and one more pass hands appendColored an empty outer piece, just as the trailing append does now. An empty pattern likewise gives a single empty piece in both versions.

Separators in the wrong place also keep their meaning. Today a closing separator in outer text matches neither branch and stays as ordinary text, and so does a second opening separator within inner text. Since findEnd looks only for the separator that ends the current kind, "a]b" is still one outer piece. If both characters of the separator are equal, each occurrence still toggles between the two kinds.

The defaults move with their pairs: '{' and opaque black for outer, '}' and opaque red for inner. The first character of the separator string has to go to the outer kind and the second to the inner one, which looks crossed at first glance, so the comment on PartKind says that the separator is the one that ends the part. The public signatures and the chaining remain, so the moment card code that passes its own separator pair and two colours compiles and gets what it gets today. The null check before the loop is not touched.

A test should pin down the pieces and colours for "a[b]c", for the unclosed "a[b", for a text ending on the closing separator, for an empty pattern and for a stray closing separator. One case should set no separator and no colours, to hold the defaults, and one should use two equal separator characters. These should pass before and after the change, since nothing visible is meant to move.

@@ -12,10 +12,28 @@
 public class ColorPhrase {
 
     private final CharSequence pattern;
-    private char separatorStart = '{';
-    private char separatorEnd = '}';
-    private int innerColor = 0xFFFF0000;
-    private int outerColor = 0xFF000000;
+    private final PartKind outer = new PartKind('{', 0xFF000000);
+    private final PartKind inner = new PartKind('}', 0xFFFF0000);
+
+    /** One kind of text part: the separator that ends it and the colour it is shown in. */
+    private static class PartKind {
+        char endSeparator;
+        int color;
+
+        PartKind(char endSeparator, int color) {
+            this.endSeparator = endSeparator;
+            this.color = color;
+        }
+
+        /** Returns the index of the separator that ends the part, or the text length if there is none. */
+        int findEnd(CharSequence text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != endSeparator) {
+                end++;
+            }
+            return end;
+        }
+    }
 
     public static ColorPhrase from(CharSequence pattern) {
         return new ColorPhrase(pattern);
@@ -32,18 +50,18 @@
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be two characters");
         }
-        separatorStart = separator.charAt(0);
-        separatorEnd = separator.charAt(1);
+        outer.endSeparator = separator.charAt(0);
+        inner.endSeparator = separator.charAt(1);
         return this;
     }
 
     public ColorPhrase innerColor(int color) {
-        innerColor = color;
+        inner.color = color;
         return this;
     }
 
     public ColorPhrase outerColor(int color) {
-        outerColor = color;
+        outer.color = color;
         return this;
     }
 
@@ -52,22 +70,15 @@
         if (pattern == null) {
             return builder;
         }
-        int segmentStart = 0;
-        boolean inner = false;
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (!inner && c == separatorStart) {
-                appendColored(builder, pattern.subSequence(segmentStart, i), outerColor);
-                segmentStart = i + 1;
-                inner = true;
-            } else if (inner && c == separatorEnd) {
-                appendColored(builder, pattern.subSequence(segmentStart, i), innerColor);
-                segmentStart = i + 1;
-                inner = false;
-            }
+        PartKind kind = outer;
+        int start = 0;
+        // An unclosed start separator colours the rest as inner text.
+        while (start <= pattern.length()) {
+            int end = kind.findEnd(pattern, start);
+            appendColored(builder, pattern.subSequence(start, end), kind.color);
+            start = end + 1;
+            kind = kind == outer ? inner : outer;
         }
-        // An unclosed start separator colours the rest as inner text.
-        appendColored(builder, pattern.subSequence(segmentStart, pattern.length()), inner ? innerColor : outerColor);
         return builder;
     }
 
